The Q&A community tests check that an incomplete question is refused, but stop at the message. Nothing says what becomes of it: whether a text without a title is refused, whether the page keeps what was written, whether the question can be completed and sent from there, or whether it stays out of the community's lists. The failed answer has a similar gap, as its text is not checked before it is sent again. Please cover these outcomes, keeping every present check, so that losing someone's writing or listing a half-written question would be noticed.

The validation test today publishes an empty page and expects 标题不能为空, then gives the page only a title, publishes again and expects 问题不能为空. Its last check is that the page is not finishing. That pins the two messages and the fact that the screen stays open, and nothing after that. A page that showed the right message while also sending the question would pass, and so would a page that emptied its fields on refusal.

The first gap is the third combination. Empty with empty and title without text are both tried, but text without title is not. Under the present lines nothing would notice if the title check were skipped whenever a text is there. I extend the same test: clear the title, write "Only a text", publish, and expect 标题不能为空 again. The message before it is 问题不能为空, so a stale toast cannot satisfy the new check by accident.

The second gap is what reaches the server. The published-question test already shows how to ask that: it looks in the records of Home/Xquiz/ajax_list for an entry whose "question" holds the text that was written. The same lookup, negated, fits a refused question. For "Only a text" it has to come back false once all three refusals are done. I check the text and not the title, because the "question" field is the one the present lines tie to the content box; under which key a title is kept I would have to look up.

The third gap is recovery, which matters most to someone typing on a phone. I want a case of its own where a question with the text "How long is a lesson?" and no title is refused, the content box still holds exactly that text, and then only the title is filled in. The second publish should give 发布成功, finish the page and put the text in the records. Since the content box is not written again in between, a page that dropped the text on refusal fails at the comparison, close to the cause.

That case goes on to the screen as well. The existing test closes the community, opens it again and checks that the row of the new question starts with today's date. A question completed after a refusal should be no different from one that was complete at once, so it deserves the same check. I move those two statements into a small assertion shared by both cases, taking the community and the question's text. For "Which lesson comes first?" it performs the same row lookup and the same date comparison as now.

The opposite ending also needs a case: the writer gives up. The question is refused, the page and the community are closed, and the community is opened again. The refused text must then be neither on the screen nor in the records. Here an absence check alone is weak, because an empty screen would pass it just as well. So I first require that the seeded question "How fast is safe to lose weight?" is shown, which proves that the list has loaded before I claim that something is missing from it.

With these cases, four tests would open the ask page, fill the title and the text and press publish. Written out each time, that is five statements. I would rather have one private helper that takes the community, a title and a text, and returns the page, so that a test can carry on with it after a refusal. It leaves the verdict to the caller, because success and refusal both begin the same way. The published-question test can use it too, with its present title and text, and its toast and finishing checks stay where they are.

One detail of the helper is worth weighing. The validation test currently publishes a page whose fields have never been touched, whereas the helper sets both to an empty string first. For an EditText that leaves an empty content either way, so the page should see the same input and answer with the same message. I accept that in exchange for a single path into the page. The title-only step still sets the title directly on the open page, as it does now.

The answer test has a smaller form of the same weakness. It sends "Start with lesson one." while the server cannot be reached, checks the timeout message, the closed wait and the open screen, and sends again. A lost text would come to light only at the second publish or later, as a wrong toast or a missing row, which says little about the reason. Comparing the answer box with the written text straight after the failure names the fault directly. It costs one assertion.

I considered giving the ask page the same unreachable-server treatment as the answer page. I leave it out, since the present lines establish that behaviour only for answers, and the ask page's own handling still has to be checked before a test can state it. Fields holding nothing but spaces are left out for the same reason: whether they count as empty is a decision for the page, and a test should not make it first.

The new texts have to be distinct from each other and from those already used. If two cases shared a question text, and the records probably start anew for each test but did not, an absence check could fail because of its neighbour. "Only a text", "How long is a lesson?" and "Is there a break?" each appear in a single case, which keeps the outcome independent of the order in which the tests run.

No import is needed: the lookup, the text reading by view id and the shown-text check are all helpers that these tests already call with the same kinds of arguments. The class comment does have to change, because it sums up what is covered and ends at a question needing a title and a text. It should also say that a refused question stays on its page to be completed and is not listed. All existing messages, dates and lookups are still asserted, so the cover only grows.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** In the Q&A community (the home Q&A button) a published question joins its lists, a question opens its page (saying when no one has answered it), an answer is sent, and a question needs a title and a text. */
+/** In the Q&A community (the home Q&A button) a published question joins its lists, a question opens its page (saying when no one has answered it), an answer is sent, and a question needs a title and a text: a refused one stays on its page to be completed and is not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -33,11 +33,7 @@
     public void aPublishedQuestionIsListed() {
         Activity main = Host.main();
         Activity community = openCommunity(main);
-        Host.tapText(community, "Ask a question");
-        Activity ask = Host.follow(community);
-        ((EditText) ask.findViewById(R.id.et_title)).setText("How do I start?");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("Which lesson comes first?");
-        publish(ask);
+        Activity ask = ask(community, "How do I start?", "Which lesson comes first?");
         assertEquals("发布成功", Content.toast());
         assertTrue(ask.isFinishing());
 
@@ -47,8 +43,7 @@
         // and the community opened again lists it with today's date, as the seeded ones have theirs
         community.finish();
         community = openCommunity(main);
-        View row = Content.row(Host.textView(community.getWindow().getDecorView(), "Which lesson comes first?"));
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(LocalDate.now().toString()));
+        assertListedToday(community, "Which lesson comes first?");
         // and its 最新 tab lists it above the older ones
         Host.tapText(community, "最新");
         View tab = HotQuestionsAnswersFragment.getInstance().getView();
@@ -81,6 +76,8 @@
         assertEquals(write.getString(R.string.time_out), Content.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(write.isFinishing());
+        // with the answer as it was written
+        assertEquals("Start with lesson one.", Content.text(write, R.id.et_answer));
         publish(write);
         assertEquals("评论成功", Content.toast());
         assertTrue(write.isFinishing());
@@ -95,14 +92,56 @@
     @Test
     public void aQuestionNeedsATitleAndAText() {
         Activity community = openCommunity(Host.main());
-        Host.tapText(community, "Ask a question");
-        Activity ask = Host.follow(community);
-        publish(ask);
+        Activity ask = ask(community, "", "");
         assertEquals("标题不能为空", Content.toast());
         ((EditText) ask.findViewById(R.id.et_title)).setText("Only a title");
         publish(ask);
         assertEquals("问题不能为空", Content.toast());
         assertFalse(ask.isFinishing());
+        // a text does not stand in for the title either
+        ((EditText) ask.findViewById(R.id.et_title)).setText("");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("Only a text");
+        publish(ask);
+        assertEquals("标题不能为空", Content.toast());
+        assertFalse(ask.isFinishing());
+        // and the refused question has not reached the community's lists
+        assertFalse(Content.stored(Servers.get().records("Home/Xquiz/ajax_list"), "question", "Only a text"));
+    }
+
+    @Test
+    public void aRefusedQuestionIsPublishedOnceComplete() {
+        Activity main = Host.main();
+        Activity community = openCommunity(main);
+        Activity ask = ask(community, "", "How long is a lesson?");
+        assertEquals("标题不能为空", Content.toast());
+        assertFalse(ask.isFinishing());
+        // the page keeps the text, so that only the title is left to write
+        assertEquals("How long is a lesson?", Content.text(ask, R.id.et_content));
+        ((EditText) ask.findViewById(R.id.et_title)).setText("Lesson length");
+        publish(ask);
+        assertEquals("发布成功", Content.toast());
+        assertTrue(ask.isFinishing());
+
+        // the completed question joins the lists like any other
+        assertTrue(Content.stored(Servers.get().records("Home/Xquiz/ajax_list"), "question", "How long is a lesson?"));
+        community.finish();
+        community = openCommunity(main);
+        assertListedToday(community, "How long is a lesson?");
+    }
+
+    @Test
+    public void aQuestionLeftUnfinishedIsNotListed() {
+        Activity main = Host.main();
+        Activity community = openCommunity(main);
+        Activity ask = ask(community, "", "Is there a break?");
+        assertEquals("标题不能为空", Content.toast());
+        ask.finish();
+        community.finish();
+        community = openCommunity(main);
+        // the community has its seeded questions, but not the refused one
+        assertTrue(Content.shown(community).contains("How fast is safe to lose weight?"));
+        assertFalse(Content.shown(community).contains("Is there a break?"));
+        assertFalse(Content.stored(Servers.get().records("Home/Xquiz/ajax_list"), "question", "Is there a break?"));
     }
 
     private static Activity openCommunity(Activity main) {
@@ -113,6 +152,22 @@
         return Host.follow(main);
     }
 
+    /** Writes a question on the community's ask page and publishes it; gives the page, which stays open when it refuses. */
+    private static Activity ask(Activity community, String title, String text) {
+        Host.tapText(community, "Ask a question");
+        Activity page = Host.follow(community);
+        ((EditText) page.findViewById(R.id.et_title)).setText(title);
+        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        publish(page);
+        return page;
+    }
+
+    /** The community lists the question with today's date. */
+    private static void assertListedToday(Activity community, String question) {
+        View row = Content.row(Host.textView(community.getWindow().getDecorView(), question));
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(LocalDate.now().toString()));
+    }
+
     private static void publish(Activity page) {
         Host.tap(((TitleBar) page.findViewById(R.id.title_bar)).getImgRight());
     }
